The Shade daylight test spends most of its time ticking the whole level. Both waits hand `tickUntil` a condition that never holds, so every run pays for the full 80 ticks in the open and another 80 under the roof, even after progress has already crossed the value the test checks. This is the slowest part of the Shade tests and it gets slower as the level or entity logic grows.

The test should stop ticking as soon as progress reaches the state it asserts. It must still check every formula it checks today, including the health bound after the Shade returns under the roof.

In `shrinksAndWeakensInDaylightAndGrowsBackUnderARoof` the Shade is exposed to open sky and the level is driven with `Worlds.tickUntil(level, 80, () -> false)`. The comment explains this outright: the condition never holds, so the helper runs all 80 ticks. After the stone goes in at y 5, the same call runs another 80 ticks. Each tick probably steps the whole server level, with entity AI, navigation and lighting, so these 160 ticks are the bulk of this test's cost. Nothing after either wait needs the extra ticks. The assertions only need p above 0.95 in the first half and p low enough in the second.

`tickUntil` stops once its condition holds; that is what the existing comment implies by saying the always-false condition makes it run all 80 ticks. The cheapest fix is to give it the real condition. The first wait becomes `() -> shade.getTransformationProgress() > 0.95F`. The 80 stays as the upper limit, and the following `assertTrue(p > 0.95F, ...)` still fails with the same message if p never gets there in time. I prefer this to lowering the tick count. A smaller fixed count would tie the test to the exact rate at which p climbs, while a condition adapts to the rate and still fails when the rate is too slow.

The second wait needs more care, because the assertions after it are stricter than `p < 0.05F`. The test checks `shade.getMaxHealth() > 38`, and health follows 15 + 25(1 - p)². If ticking stopped just under 0.05, say at p = 0.049, health would be 15 + 25 × 0.951² ≈ 15 + 22.61 = 37.61, and the health check would fail. Today it passes only because the leftover ticks drive p much lower. So the stop condition has to be tight enough for that bound. With p < 0.04, 1 - p > 0.96, (1 - p)² > 0.9216, and health exceeds 15 + 23.04 = 38.04. I therefore stop the second wait at `getTransformationProgress() < 0.04F` and keep the existing `p < 0.05F` assertion, which this implies. The health check stays at > 38; I explain in its comment why the stop point guarantees it.

The other checks after the second wait still hold at the new stop point. The height check applies the unfloored formula 3.0 × (1 - p), valid once 1 - p exceeds the 0.3 floor, which is true by a wide margin at p < 0.04. The save-and-load comparisons compare the Shade with a reloaded copy, so they do not depend on how far p has fallen.

In the first half, stopping right after p crosses 0.95 leaves 1 - p under 0.05. That is still under both the 0.3 height floor and the 0.6 width floor. Height is 3.0 × 0.3 = 0.9 and width 0.8 × 0.6 = 0.48, as before. The health, damage and speed assertions compute their expected values from the measured p, so they hold wherever the loop stops. The comment "at p = 0.97" no longer describes the typical stop point, so I reword it to talk about p just past 0.95. The health comment's p = 0.97 example is still a valid illustration of the formula, so I leave it.

Some edge cases remain. If the check runs before the first tick, neither condition is true at the start: the fresh Shade starts far below 0.95, and after the open-air phase p sits above 0.95, nowhere near 0.04. So neither wait can end at once without ticking. If the per-tick rate ever changes so that 80 ticks are not enough, the waits end at the limit, as today, and the following assertions report the progress value.

For a concrete case, suppose p rises by about 0.0125 per tick. Today the first phase always takes 80 ticks and ends near p = 1.0. With the new condition it ends at the first tick where p exceeds 0.95, around tick 77. The bigger saving is when p moves faster: at 0.05 per tick, the first phase ends after about 20 ticks instead of 80, and the roofed phase after roughly the same, instead of a further 80 of idle ticking.

No other test calls `tickUntil`, so the remaining tests are unaffected. No production code changes; only the two waits and their comments do.

@@ -31,12 +31,13 @@
     void shrinksAndWeakensInDaylightAndGrowsBackUnderARoof() {
         ServerLevel level = Worlds.level();
         Shade shade = Worlds.spawn(level, PeacelessEntityType.SHADE, 0.5, 1, 0.5);
-        // The condition never holds, so this just runs all 80 ticks in the open for p to rise.
-        Worlds.tickUntil(level, 80, () -> false);
+        // Tick in the open only until p passes 0.95, with 80 ticks as the upper limit; the
+        // assertion below still fails if p never gets there in time.
+        Worlds.tickUntil(level, 80, () -> shade.getTransformationProgress() > 0.95F);
         float p = shade.getTransformationProgress();
         assertTrue(p > 0.95F, "progress " + p);
-        // Height is 3.0 × max(0.3, 1 - p): at p = 0.97, 1 - p = 0.03 is under the 0.3 floor, so
-        // height is 3.0 × 0.3 = 0.9.
+        // Height is 3.0 × max(0.3, 1 - p): just past p = 0.95, 1 - p is under 0.05 and so under
+        // the 0.3 floor, so height is 3.0 × 0.3 = 0.9.
         assertEquals(3.0F * Math.max(0.3F, 1 - p), shade.getBbHeight(), 1.0E-4);
         // Width has its own floor of 0.6: near p = 1 it stays at 0.8 × 0.6 = 0.48.
         assertEquals(0.8F * Math.max(0.6F, 1 - p), shade.getBbWidth(), 1.0E-4);
@@ -48,15 +49,18 @@
         // Speed rises the other way, from 0.225 at p = 0 to 0.425 at p = 1.
         assertEquals(0.225 + 0.2 * p * p, shade.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-3);
 
-        // Stone at y 5 over the Shade shuts out the sky, so p should fall back.
+        // Stone at y 5 over the Shade shuts out the sky, so p should fall back. Ticking stops once
+        // p is under 0.04, not 0.05: the health check below needs 15 + 25 × (1 - p)² > 38, and
+        // p < 0.04 gives (1 - p)² > 0.9216, so health is above 38.04.
         level.setBlock(new BlockPos(0, 5, 0), Blocks.STONE.defaultBlockState(), 3);
-        Worlds.tickUntil(level, 80, () -> false);
+        Worlds.tickUntil(level, 80, () -> shade.getTransformationProgress() < 0.04F);
         p = shade.getTransformationProgress();
         assertTrue(p < 0.05F, "progress " + p);
         // Once 1 - p exceeds 0.95 the 0.3 floor no longer applies, so height is plain 3.0 × (1 -
         // p).
         assertEquals(3.0F * (1 - p), shade.getBbHeight(), 1.0E-4);
-        // Max health climbs back toward 40, its value at p = 0.
+        // Max health climbs back toward 40, its value at p = 0; stopping under p = 0.04 keeps it
+        // above 38.
         assertTrue(shade.getMaxHealth() > 38);
         Shade loaded = PeacelessEntityType.SHADE.get().create(level);
         // A newly created Shade loaded from the saved tag must come back with the same max health,
